The biometric callbacks in the PIN entry listener should not depend on static counters or on repeated lookups. Today the success callback always throws when a public counter has the wrong parity, and the error callback can throw after the handle has already been told. Every callback also fetches the biometric method again after checking it, so a method cleared in between causes a crash. Each callback should tell exactly the handle it checked, whatever the counters hold. The tracing calls should stay as they are. The public call counters must remain available, but the callbacks no longer need to move them.

The listener's callbacks have a simple job: find the manager's biometric method, find its handle, log, and call one member on that handle. Two things get in the way. The outcome of a callback partly hangs on the parity of callState and callStep, and the object that passes the null checks is not necessarily the object that is used afterwards. Both make the result depend on state that has nothing to do with the biometric event, so I want to deal with them together.

The success callback shows the first problem most clearly. It adds 111 to callStep and looks at the remainder modulo 2. On the odd side it traces, looks up the method and then evaluates 35 / 0, which always throws ArithmeticException. The null check beneath that division can never run. The even side does the real work. So one of the two branches is simply a crash, and nothing about the authentication result decides which one is taken.

The error callback has the same trouble at its end. After the handle has received c(), it computes callState + 3 and executes throw null if the sum is even. That surfaces as a NullPointerException from a callback that has already delivered its message. The framework side would see a failure, while the handle would believe the error was reported normally. This is a worse place to fail than the start, because the notification cannot be taken back.

I should be honest about how reachable this is. callState starts at 0 and callStep at 1, and every step in the callbacks derives one counter from the other with an odd offset. That keeps callStep odd and callState even for as long as only these callbacks write them, so the throwing branches stay asleep. But both fields are public, static and mutable, and a single outside write of the wrong parity wakes them up. A success path should not rest on an unwritten parity rule.

Some values make it concrete. With callStep at 1, a success gives 112, which is even, so the lookup proceeds; with the method and handle present, callStep becomes 31 and callState ends at 120. With callStep at 2 the sum is 113, which is odd, and the callback throws before b() is called even though the method and handle exist. Under the new lines both cases do the same thing: trace, read the method, read the handle, log, call b(). The counters remain 1 or 2, as they were found.

The error callback behaves similarly. Suppose the handle exists and callStep is 2. Today c() is called, callState becomes 47, the final sum is 50, and throw null runs. With callStep at 1, callState becomes 46, the sum is 49, and the method returns normally. After the change both starting values lead to one call of c() and a normal return. There is no trailing arithmetic left to interfere with the result.

The second problem is the repeated lookup. Success, error and help each call getBiometricMethod three times when everything is present: once for the null check, once to check the handle, and once more after the logging to reach the handle. If the method is cleared or its handle dropped between those reads, the last chain dereferences null. Whether another thread really does that is something I would still have to check in the manager, but the callback has no reason to leave the window open.

The failure callback is already closer to what I want, since it keeps the handle in a local. Even so, its comment says the biometric method is read once, while the lines around it read it twice: once in the condition and again to obtain the handle. I give it the same shape as the others and drop that comment, because the contrast it draws with the other callbacks is no longer true.

So every callback now reads the method into handler, and the handle into handle, once each. The null checks look at those locals, and b(), c() and a() go through handle. One consequence deserves naming: if the manager swaps its method while a callback is logging, the old handle receives the call rather than the new one. I think that is right, because the event belongs to the handle that was in place when it arrived.

An alternative would be to keep the counters moving and merely delete the division and the throw. That would remove the crashes, but it would leave arithmetic in every callback whose results no callback uses for anything. A reader would have to prove that it is harmless each time. I would rather stop reading and advancing the counters in the callbacks altogether, so that the control flow says only what the listener does with the method and the handle.

I considered folding the lookup into one shared helper that returns a handle or null. It would shorten the null ladders, but it would also force the logging code inside error, failure and help to move out one level, which buries a behavioural fix in layout changes. Keeping the nested checks leaves the logging where it is. Success keeps its early return when the method is missing, which also matches how that callback is written today.

The public fields callState and callStep stay declared with the same types and starting values, since other code may refer to them. What changes for such code is that the callbacks no longer move them, so anyone sampling them would see whatever was last written elsewhere. I say so in the comment beside them. The decodeState and decodeStep pair belongs to the string decoder and is a separate matter, so I leave it alone, and the file's opening description has to say that only those two still choose branches.

Tracing has to come out the same. On entry each callback traces once, and it traces once more if either the method or the handle is missing. Both success branches trace first today, so a single call at the top preserves that count. Logging still happens before the handle is told, and a missing method or handle still means a quiet return. The manager builds this listener by passing itself to the constructor, and that is unaffected.

A test should pin down the parity cases first: set callStep to 2, invoke success and then error with a handle present, and expect one b(), one c() and no exception. It should also assert that both counters keep their values. A second group should return a method on the first lookup and null afterwards, and expect the first handle to be told in all four callbacks. Missing method and missing handle should each give two traces and no handle call. How easily the static lookup can be stubbed still has to be checked.

@@ -4,8 +4,10 @@
  * tag and message with decode(shift, encoded, length). It logs them and then calls one handle
  * member: b() on success, d() with a WalletException on failure, c() on error and a() on help.
  * decode builds a 16-entry alphabet from cipherTable and rebuilds chars pair by pair using grid
- * rows and columns. It ends with a fixed XOR. The callState/callStep and decodeState/decodeStep
- * counters move forward mod 128 and choose between branches by parity.
+ * rows and columns. It ends with a fixed XOR. The decodeState/decodeStep counters move forward mod
+ * 128 and choose between decode branches by parity. The callbacks take no branch from a counter:
+ * each reads the biometric method once and its handle once, and the handle that passed the null
+ * check is the one it calls.
  */
 package util.cvm;
 
@@ -27,9 +29,11 @@
 import util.store.SecureLogger;
 
 public final class PinEntryListener extends AuthCallbackAdapter {
-    // Branch counters for the callbacks and for the string decoder.
+    // Public counters that the callbacks neither read nor advance; they keep their initial values
+    // unless other code writes them.
     public static int callState;
     public static int callStep = 1;
+    // Branch counters for the string decoder.
     public static int decodeState;
     public static int decodeStep = 1;
     /**
@@ -45,31 +49,16 @@
 
     @Override
     public final void onSucceeded() {
-        // The parity of callStep+111 chooses the branch; the even branch returns early when the
-        // biometric method is missing.
-        int step = callStep + 111;
-        callState = step % 128;
-        int parity = step % 2;
-        CvmManager manager = cvmManager;
-        if (parity != 0) {
-            CvmManager.trace();
-            BiometricCvmHandler handler = CvmManager.getBiometricMethod(manager);
-            // Always throws ArithmeticException.
-            int trap = 35 / 0;
-            if (handler == null) {
-                CvmManager.trace();
-                return;
-            }
-        } else {
-            CvmManager.trace();
-            if (CvmManager.getBiometricMethod(manager) == null) {
-                CvmManager.trace();
-                return;
-            }
-        }
-        callStep = (callState + 47) % 128;
-        if (CvmManager.getBiometricMethod(manager).getHandle() != null) {
-            callState = (callStep + 47) % 128;
+        CvmManager.trace();
+        // The method and the handle are each read once, so the handle that is checked here is the
+        // one told below, even if the manager's biometric method changes while the log call runs.
+        BiometricCvmHandler handler = CvmManager.getBiometricMethod(cvmManager);
+        if (handler == null) {
+            CvmManager.trace();
+            return;
+        }
+        com.welrotec.mfs.mwsdk.cdcvm.f handle = handler.getHandle();
+        if (handle != null) {
             // The shift and length come from platform calls rather than literals. The length must
             // not exceed the encoded input's length, because decode reads input up to index
             // length-1.
@@ -87,22 +76,18 @@
             decode(messageShift, "", messageLength, messageOut);
             SecureLogger.debug(tag, ((String) messageOut[0]).intern());
             // The handle is told only after the log call returns.
-            CvmManager.getBiometricMethod(manager).getHandle().b();
-        } else {
-            CvmManager.trace();
-        }
-        callState = (callStep + 89) % 128;
+            handle.b();
+        } else {
+            CvmManager.trace();
+        }
     }
 
     @Override
     public final void onFailure(int errorCode, CharSequence errorText) {
         CvmManager.trace();
-        CvmManager manager = cvmManager;
-        if (CvmManager.getBiometricMethod(manager) != null) {
-            callStep = (callState + 107) % 128;
-            // The biometric method is read once here and its handle kept in a local, unlike the
-            // repeated lookups in the other callbacks.
-            com.welrotec.mfs.mwsdk.cdcvm.f handle = CvmManager.getBiometricMethod(manager).getHandle();
+        BiometricCvmHandler handler = CvmManager.getBiometricMethod(cvmManager);
+        if (handler != null) {
+            com.welrotec.mfs.mwsdk.cdcvm.f handle = handler.getHandle();
             if (handle != null) {
                 // errorText must be non-null, because toString is called on it; the error code is
                 // boxed into the exception.
@@ -126,16 +111,16 @@
             }
         } else {
             CvmManager.trace();
-            callState = (callStep + 81) % 128;
         }
     }
 
     @Override
     public final void onError(int errorCode, CharSequence errorText) {
         CvmManager.trace();
-        CvmManager manager = cvmManager;
-        if (CvmManager.getBiometricMethod(manager) != null) {
-            if (CvmManager.getBiometricMethod(manager).getHandle() != null) {
+        BiometricCvmHandler handler = CvmManager.getBiometricMethod(cvmManager);
+        if (handler != null) {
+            com.welrotec.mfs.mwsdk.cdcvm.f handle = handler.getHandle();
+            if (handle != null) {
                 byte tagShift = (byte) (64 - Color.red(0));
                 int tagLength = 3 - ExpandableListView.getPackedPositionChild(0L);
                 Object[] tagOut = new Object[1];
@@ -146,21 +131,12 @@
                 Object[] messageOut = new Object[1];
                 decode(messageShift, "", messageLength, messageOut);
                 SecureLogger.debug(tag, ((String) messageOut[0]).intern());
-                CvmManager.getBiometricMethod(manager).getHandle().c();
+                handle.c();
             } else {
                 CvmManager.trace();
-                callStep = (callState + 1) % 128;
-            }
-            callState = (callStep + 45) % 128;
-        } else {
-            CvmManager.trace();
-        }
-        // This final counter step runs on every path, including the one without a biometric
-        // method.
-        int step = callState + 3;
-        callStep = step % 128;
-        if (step % 2 == 0) {
-            throw null;
+            }
+        } else {
+            CvmManager.trace();
         }
     }
 
@@ -170,12 +146,11 @@
         // rethrown unchecked.
         try {
             CvmManager.trace();
-            CvmManager manager = cvmManager;
-            if (CvmManager.getBiometricMethod(manager) != null) {
-                callState = (callStep + 81) % 128;
-                if (CvmManager.getBiometricMethod(manager).getHandle() != null) {
+            BiometricCvmHandler handler = CvmManager.getBiometricMethod(cvmManager);
+            if (handler != null) {
+                com.welrotec.mfs.mwsdk.cdcvm.f handle = handler.getHandle();
+                if (handle != null) {
                     byte tagShift = (byte) ((ViewConfiguration.getEdgeSlop() >> 16) + 64);
-                    callStep = (callState + 37) % 128;
                     long reflectedValue;
                     try {
                         reflectedValue = (Long) Class.forName("").getMethod("", null)
@@ -202,13 +177,12 @@
                     Object[] messageOut = new Object[1];
                     decode(messageShift, "", messageLength, messageOut);
                     SecureLogger.debug(tag, ((String) messageOut[0]).intern());
-                    CvmManager.getBiometricMethod(manager).getHandle().a();
+                    handle.a();
                 } else {
                     CvmManager.trace();
                 }
             } else {
                 CvmManager.trace();
-                callState = (callStep + 71) % 128;
             }
         } catch (Throwable t) {
             throw rethrowUnchecked(t);
